On the subscription confirmation screen, the plan a user picks does not reliably stay picked. After process recreation the screen returns to the default plan. A change of plan only takes effect once all text has been fetched again, and is dropped if that text is missing. Signing up from the drawer with another plan leaves the screen on the old plan and makes the success event report it.

The picked plan should survive recreation, show with its matching body before the drawer is dismissed, never lose to an older load, and be the plan reported on success. Prices sent and displayed stay unchanged.

The root of the problem is that the user's choice has no home of its own. It exists only as an argument to `loadOnboardingLanguage`, and it reaches `ViewState` only if that loader runs to its end. Everything else, including `enableGenius` without an argument, reads `state.geniusOption`. So the choice is only as reliable as one particular run of the loader.

The first consequence is process recreation. `geniusTourSource` and `drawerShown` are delegated to the `SavedStateHandle`, but the chosen plan is not. The `init` block calls the loader with no option, so the screen falls back to `defaultGeniusOption`. A user who picked MONTHLY and comes back after the process was killed may find ANNUAL selected, and the main button would then enable ANNUAL.

The second consequence is a lost choice during normal use. `setSelectedGeniusOption` launches the loader, and the loader returns early when the language or its `confirmationSubscriptionAnnual` section is missing. In that case the state keeps the old option with no sign of the user's pick. `handleBottomSheetResult` still emits the dismiss event, so the drawer closes as if the choice had been accepted.

There is also an ordering problem. The loader fixes `geniusOption` before it suspends on `geniusTier`, and each run carries its own argument. If the first load and a later one overlap, whichever finishes last writes its option, even if that is the older one. Besides that, the drawer can be dismissed before the text behind it has changed, because the reload runs in a separate coroutine that nothing waits for.

The last consequence is in `enableGenius`. The repository receives `selectedGeniusOption ?: state.geniusOption`, while the success event is computed from `state.geniusOption` alone. Take a state on ANNUAL and a drawer result with MONTHLY and `shouldSignUpForGenius` true. The repository is asked to enable MONTHLY, yet `onGeniusSuccessEmitter` emits `true`, which means ANNUAL. The screen also still holds ANNUAL, because the sign-up branch never touches the state.

I want the choice to be a piece of saved state, so I add a private nullable `chosenGeniusOption` with the same delegate that `geniusTourSource` uses with a null default. Null means that the user has not chosen, and the default from the language still applies. `ASGeniusTourSource` is already stored this way, and `GeniusOption` is probably an enum as well, so it should be storable too. That is the one assumption worth checking on a device with process death forced.

For the display, the obvious option is to await the loader before dismissing the drawer. I reject it because the drawer would then hang for as long as the repository takes, and a missing language would still discard the choice. The two plans differ only in their body text, and one load already delivers both `bodyAnnual` and `bodyMonthly`. So the loader fills the price into both and keeps them in the state as `PlanBodies`. Switching plans then becomes a plain state change that needs no fetch.

The rule that the body and the option always agree should sit in one place. I give `ViewState` a `withGeniusOption` function that sets the option and takes the body from `planBodies`. The loader applies it at the end of its own copy, and `chooseGeniusOption` uses it for a user's pick. When nothing has been loaded yet, `planBodies` is null and so is the body, which matches the defaults the screen has at that point.

I keep the reload after a change of plan instead of trusting the first load for good. Today a plan change reads the language and the tier again, so a price that was missing on the first load can still appear. Dropping that would be a quiet regression. The loader now reads `chosenGeniusOption` only after both reads have finished, so a slow earlier run shows the current choice as well and no job has to be cancelled.

In numbers, let the tier have `monthlyPricePaidYearly` 7.99 and `monthlyPrice` 9.99, with the screen on ANNUAL. If the user picks MONTHLY and the reload finds no language, the present code leaves the option on ANNUAL and the body with 7.99. With the new lines the option becomes MONTHLY and the body shows 9.99 before the dismiss event, and the failed reload changes nothing. If `monthlyPricePaidYearly` is null, both bodies show 9.99, and a missing tier still puts an empty string in place of the price.

In `handleBottomSheetResult` the choice is applied before the branch, so it counts for signing up as well. If enabling does not lead away from the screen, the user sees the plan they asked for, and a second attempt from the main button uses it. In the other branch the order is now choice, dismiss, reload. I call `chooseGeniusOption` directly and do not go through `setSelectedGeniusOption`, because a launched child need not have run by the time the dismiss event goes out.

`enableGenius` resolves the option once, before launching, and uses that value for the repository call and for both success events, including the one sent when there is no tier. I leave the price override exactly as it is. It depends on `selectedGeniusOption` being passed, so a call without an argument keeps sending `monthlyPrice`. Whether that is right for ANNUAL is a pricing question and does not belong in this change.

Callers should not need to change. The fragment calls `enableGenius()` without an argument and passes the drawer data to `handleBottomSheetResult`, and both signatures stay as they are. `setSelectedGeniusOption` still returns a `Job` that covers the reload. `planBodies` goes last in `ViewState` with a default of null, so existing constructor calls still compile. A restored choice is written to the state in `init` before the first load starts, so enabling early uses it as well.

Tests should build the view model with a `SavedStateHandle`, choose MONTHLY, and create a second instance from the same handle, which must start on MONTHLY before and after its load. Another test should let the language become null after the first load and check that a drawer choice still changes both the option and the body before the dismiss event. A third should hold the first load open, choose MONTHLY, and then release it. The last should sign up from the drawer with MONTHLY while the state is ANNUAL and expect `false` from the success event.

@@ -1,11 +1,12 @@
 /*
  * Drives a subscription confirmation screen. It loads localized onboarding text and the active
  * profile's default pricing tier, puts the price into the body copy, and publishes the result as
- * ViewState. Changing the plan, directly or through the bottom drawer result, runs the same loader
- * again with the new option. Single events (show or dismiss the drawer, loading, success) go out
- * through private EventEmitters, which are exposed only as read-only EventSources. Enabling sends
- * the tier key and a price override to the genius profile repository, between loading true and
- * false events. drawerShown and geniusTourSource are backed by the SavedStateHandle.
+ * ViewState. Changing the plan, directly or through the bottom drawer result, shows the loaded text
+ * of the new option at once and then runs the same loader again. Single events (show or dismiss the
+ * drawer, loading, success) go out through private EventEmitters, which are exposed only as
+ * read-only EventSources. Enabling sends the tier key and a price override to the genius profile
+ * repository, between loading true and false events. drawerShown, geniusTourSource and the plan the
+ * user chose are backed by the SavedStateHandle.
  */
 package com.galberia.feature.genius.onboarding.geniusSingleAnnualMonthly
 
@@ -87,48 +88,54 @@
     var geniusTourSource: ASGeniusTourSource? by savedStateHandle.delegateProperty(null)
 
     /**
+     * The plan the user has picked, or null while the screen follows the default option from the
+     * language. It is saved, so the pick survives process recreation.
+     */
+    private var chosenGeniusOption: GeniusOption? by savedStateHandle.delegateProperty(null)
+
+    /**
      * Becomes true only after showBottomDrawer actually emits a drawer event, and nothing in this
      * class resets it.
      */
     var drawerShown: Boolean by savedStateHandle.delegateProperty(false)
 
     /**
-     * The first load passes no option, so the screen starts on the default option from the
-     * language.
+     * A plan chosen before process recreation is put back into the state before the first load.
+     * Without one, the screen starts on the default option from the language.
      */
     init {
+        chosenGeniusOption?.let { restoredOption ->
+            setState { withGeniusOption(restoredOption) }
+        }
         viewModelScope.launch {
             loadOnboardingLanguage()
         }
     }
 
-    private suspend fun loadOnboardingLanguage(selectedGeniusOption: GeniusOption? = null) {
+    /**
+     * Shows the plan that is chosen at the time all data is in, not at the time the load started.
+     * When loads overlap, the one that finishes last cannot bring back an earlier choice.
+     */
+    private suspend fun loadOnboardingLanguage() {
         // If the language or its annual confirmation section is missing, the loader returns and
-        // ViewState keeps its defaults.
+        // ViewState keeps what it already holds.
         val onboardingLanguage = onboardingLanguage.firstOrNull()?.confirmationSubscriptionAnnual
             ?: return
-        // An explicit selection overrides the default option from the language.
-        val geniusOption = selectedGeniusOption ?: onboardingLanguage.defaultGeniusOption
         val tier = geniusTier.firstOrNull()
         // The annual price prefers monthlyPricePaidYearly. For example, if that is null and
         // monthlyPrice is 9.99, both bodies show 9.99.
         val yearlyPrice = tier?.monthlyPricePaidYearly ?: tier?.monthlyPrice
-        val body =
-            when (geniusOption) {
-                // Any option other than ANNUAL uses the monthly body. A missing tier or price
-                // replaces the placeholder with an empty string.
-                GeniusOption.ANNUAL -> onboardingLanguage.bodyAnnual
-                    .replace(
-                        PRICE_PLACEHOLDER,
-                        yearlyPrice?.toDollar(minimumFractionDigits = 2, showCents = true) ?: ""
-                    )
-
-                else -> onboardingLanguage.bodyMonthly
-                    .replace(
-                        PRICE_PLACEHOLDER,
-                        tier?.monthlyPrice?.toDollar(minimumFractionDigits = 2, showCents = true) ?: ""
-                    )
-            }
+        val planBodies = PlanBodies(
+            annual = onboardingLanguage.bodyAnnual.withPrice(
+                yearlyPrice?.toDollar(minimumFractionDigits = 2, showCents = true)
+            ),
+            monthly = onboardingLanguage.bodyMonthly.withPrice(
+                tier?.monthlyPrice?.toDollar(minimumFractionDigits = 2, showCents = true)
+            )
+        )
+        // The user's choice overrides the default option from the language. It is read after the
+        // last suspension point, so a choice made during the load counts.
+        val geniusOption = chosenGeniusOption ?: onboardingLanguage.defaultGeniusOption
         // The long-disclosure flag chooses the disclaimer text and its link tags together. Without
         // it, the plain disclaimer is shown with no tags.
         val hasLongDisclosure = onboardingLanguage.longDisclosure.orFalse()
@@ -137,25 +144,39 @@
         val disclaimerTags =
             if (hasLongDisclosure) onboardingLanguage.disclaimerLongDisclosure?.tags
                 ?: emptyList() else emptyList()
-        // All language fields, the option and the tier are written in one copy, so the body text
-        // and geniusOption never disagree.
+        // All language fields, the option and the tier are written in one state change, so the
+        // body text and geniusOption never disagree.
         setState {
             copy(
                 title = onboardingLanguage.title,
-                body = body,
                 plansPrompt = onboardingLanguage.plansPrompt,
                 checkedList = onboardingLanguage.checkedList,
                 disclaimer = disclaimer,
                 disclaimerTags = disclaimerTags,
                 button = onboardingLanguage.button,
                 infoItems = onboardingLanguage.infoItems,
-                geniusOption = geniusOption,
                 tier = tier,
                 hasLongDisclosure = hasLongDisclosure,
-                subscriptionDetailsLanguage = onboardingLanguage.subscriptionDetails
-            )
-        }
-    }
+                subscriptionDetailsLanguage = onboardingLanguage.subscriptionDetails,
+                planBodies = planBodies
+            ).withGeniusOption(geniusOption)
+        }
+    }
+
+    /**
+     * Saves the user's choice and shows it with the text that is already loaded. It does not wait
+     * for a load, so callers can send their next event right after it.
+     */
+    private fun chooseGeniusOption(geniusOption: GeniusOption) {
+        chosenGeniusOption = geniusOption
+        setState { withGeniusOption(geniusOption) }
+    }
+
+    /**
+     * A missing price replaces the placeholder with an empty string.
+     */
+    private fun String.withPrice(formattedPrice: String?): String =
+        replace(PRICE_PLACEHOLDER, formattedPrice ?: "")
 
     /**
      * The state is captured when the method is called, so the drawer gets the option from that
@@ -186,18 +207,24 @@
     }
 
     /**
-     * Returns the launched Job and reloads the whole screen text for the new option.
+     * Shows the new option at once, then reloads the whole screen text for it. The returned Job
+     * completes when the reload has finished.
      */
     fun setSelectedGeniusOption(geniusOption: GeniusOption) =
-        viewModelScope.launch { loadOnboardingLanguage(geniusOption) }
+        viewModelScope.launch {
+            chooseGeniusOption(geniusOption)
+            loadOnboardingLanguage()
+        }
 
     /**
      * selectedGeniusOption sets the price override. For example, ANNUAL with
      * monthlyPricePaidYearly 7.99 and monthlyPrice 9.99 sends 7.99, while null sends 9.99. The
-     * option sent to the repository falls back to the state's option.
+     * option sent to the repository falls back to the state's option, and the success event
+     * reports that same option.
      */
     fun enableGenius(selectedGeniusOption: GeniusOption? = null) {
         withState { state ->
+            val enabledOption = selectedGeniusOption ?: state.geniusOption
             viewModelScope.launch {
                 isLoadingEmitter.emit(true)
                 val tier = geniusTier.firstOrNull()
@@ -205,7 +232,7 @@
                 // success event is still sent.
                 if (tier == null) {
                     isLoadingEmitter.emit(false)
-                    onGeniusSuccessEmitter.emit(state.geniusOption == GeniusOption.ANNUAL)
+                    onGeniusSuccessEmitter.emit(enabledOption == GeniusOption.ANNUAL)
                 } else {
                     val discountedPrice =
                         when (selectedGeniusOption) {
@@ -218,40 +245,40 @@
                     // success events after it are not sent.
                     geniusProfileRepository.enableGeniusTierOnSignup(
                         tierKey = tier.tierKey,
-                        geniusOption = selectedGeniusOption ?: state.geniusOption,
+                        geniusOption = enabledOption,
                         geniusTourSource = geniusTourSource?.toString()
                             ?: ASGeniusTourSource.SIGNUP.toString(),
                         onboardingFlowType = onboardingLanguage.firstOrNull()?.onboardingFlowType,
                         monthlyPriceOverride = discountedPrice
                     )
                     isLoadingEmitter.emit(false)
-                    // The success flag is whether the captured state's option is ANNUAL, not the
-                    // option that was passed in.
-                    onGeniusSuccessEmitter.emit(state.geniusOption == GeniusOption.ANNUAL)
+                    // The success flag is whether the option just sent to the repository is ANNUAL.
+                    onGeniusSuccessEmitter.emit(enabledOption == GeniusOption.ANNUAL)
                 }
             }
         }
     }
 
     /**
-     * Signing up goes straight to enabling with the drawer's option. Otherwise the option is
-     * applied to the screen and the drawer is dismissed.
+     * The drawer's option becomes the screen's option in both cases. Signing up then goes straight
+     * to enabling that option. Otherwise the drawer is dismissed and the screen text is reloaded.
      */
     fun handleBottomSheetResult(bottomSheetData: ConfirmationSubscriptionDrawerCompleteData) =
         viewModelScope.launch {
+            chooseGeniusOption(bottomSheetData.geniusOption)
             if (bottomSheetData.shouldSignUpForGenius) {
                 enableGenius(bottomSheetData.geniusOption)
             } else {
-                // This launches its own coroutine, so the dismiss event can be sent before the
-                // reload has finished.
-                setSelectedGeniusOption(bottomSheetData.geniusOption)
+                // The new option is already applied here. The reload may take longer, so the
+                // drawer does not wait for it.
                 dismissDrawerEmitter.emit()
-            }
-        }
-
-    /**
-     * Before the first load finishes, the screen sees these defaults, with ANNUAL selected and no
-     * tier.
+                loadOnboardingLanguage()
+            }
+        }
+
+    /**
+     * Before the first load finishes, the screen sees these defaults, with no tier and with ANNUAL
+     * selected unless the user has already chosen another plan.
      */
     data class ViewState(
         val title: String? = null,
@@ -265,8 +292,31 @@
         val geniusOption: GeniusOption = GeniusOption.ANNUAL,
         val tier: Tier? = null,
         val hasLongDisclosure: Boolean? = null,
-        val subscriptionDetailsLanguage: SubscriptionDetailsLanguage? = null
-    )
+        val subscriptionDetailsLanguage: SubscriptionDetailsLanguage? = null,
+        val planBodies: PlanBodies? = null
+    ) {
+        /**
+         * Changes the option together with its body. The body is null until the bodies are loaded.
+         */
+        fun withGeniusOption(geniusOption: GeniusOption): ViewState =
+            copy(geniusOption = geniusOption, body = planBodies?.bodyFor(geniusOption))
+    }
+
+    /**
+     * The body text of both plans with the prices filled in, so a change of plan can show the
+     * matching text without another load.
+     */
+    data class PlanBodies(
+        val annual: String,
+        val monthly: String
+    ) {
+        // Any option other than ANNUAL uses the monthly body.
+        fun bodyFor(geniusOption: GeniusOption): String =
+            when (geniusOption) {
+                GeniusOption.ANNUAL -> annual
+                else -> monthly
+            }
+    }
 
     private companion object {
         /**
